The API jars that the plugin unpacks into its PluginApi folder are never refreshed. Once a copy exists it is kept for good, so after a plugin update, addon developers keep compiling against the old MusicTownSongAPI.jar and MusicTownWGAPI.jar. These two jars should be replaced whenever their content differs from the copy bundled in the plugin. The readme and sample songs should still never be overwritten, since users may edit them.

Today every public method in the loader sets `file` and `fileName` and then calls `createFile`. `createFile` returns as soon as `file.exists()`. That rule suits the readme and the three sample songs, because a server owner may edit or replace them. It does not suit the two API jars. They are not user content; they describe the plugin's current API. Because they are skipped whenever they already exist, the first version ever unpacked stays on disk forever. For example, a PluginApi/MusicTownSongAPI.jar written by an older release hits the early return at startup and is kept, even though the jar inside the plugin has changed.

One option is to delete and rewrite the jars on every startup. That is simple, but it rewrites files that have not changed and changes their timestamps for nothing. Comparing file sizes would be cheaper, but two builds can have the same length. So I compare the bytes. I open the bundled resource again with `plugin.getResource(fileName)`, read it alongside the existing file, and stop at the first byte that differs or at the end of both streams. Both are wrapped in `BufferedInputStream` so the byte-by-byte reads stay cheap. The check opens its own stream, so the copy path and `copyStreamToFile` stay untouched: `createFile` still fetches a fresh stream for the actual copy.

To keep the shared-field pattern the class comment describes, the existing `createFile()` delegates to a new private overload with a flag for replacing outdated files. `readme` and `songs` keep calling `createFile()` and behave exactly as before. `songApi` and `wgApi` call the flagged version. When the file exists and the flag is set, the comparison decides whether to carry on. Writing uses `new FileOutputStream(file)`, which truncates, so an older, longer jar is fully overwritten. The class header and the `createFile` doc comment both state that existing files are never overwritten. I reword both to name the jar exception.

There are a few edge cases. If the resource is missing from the plugin while an old jar exists, the comparison returns false and the existing jar is kept. The severe "Missing resoruce file" message is not printed in that case, because the early return comes first, as it does today. If reading either side throws, the stack trace is printed and the file is left alone rather than half-replaced. When one stream ends before the other, -1 is compared against a real byte and counts as a difference, so a truncated or extended jar is caught. The new imports are `BufferedInputStream` and `FileInputStream`.

A test should pin down four cases. An identical jar in the data folder is left untouched, with the same bytes and no rewrite. A jar that differs by even one trailing byte is replaced by the bundled content. An edited Readme.txt or song file survives a reload unchanged. With the resource absent, an existing jar stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Copies bundled resources (a readme, three sample song files and two jar files) out of the plugin
- * jar into its data folder, skipping any that already exist. Each public method sets the shared
+ * jar into its data folder, skipping any that already exist. The two jar files are the exception:
+ * an existing copy is replaced when its content differs from the bundled one, so the API stays
+ * current after a plugin update. Each public method sets the shared
  * file and fileName fields before calling createFile, which reads both, so the assignments must
  * come first. The resource is looked up by its bare fileName, while the target path may add a
  * songs or PluginApi subfolder.
@@ -9,7 +11,9 @@
 
 import com.peltario.MusicTown;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,20 +43,25 @@
 	public void songApi(){
 		fileName = "MusicTownSongAPI.jar";
 		file = new File (plugin.getDataFolder(), "PluginApi" + File.separator + fileName);
-		createFile();
+		createFile(true);
 	}
 	public void wgApi(){
 		fileName = "MusicTownWGAPI.jar";
 		file = new File (plugin.getDataFolder(), "PluginApi" + File.separator + fileName);
-		createFile();
+		createFile(true);
 	}
 	
+    private void createFile() {
+		createFile(false);
+    }
+	
     /**
-     * An existing target means a file already in the data folder is never overwritten; a resource
-     * absent from the jar is only logged as severe, and nothing is thrown.
+     * An existing target is never overwritten unless replaceOutdated is set and its content differs
+     * from the bundled resource; a resource absent from the jar is only logged as severe, and
+     * nothing is thrown.
      */
-    private void createFile() {
-		if (file.exists()) {
+    private void createFile(boolean replaceOutdated) {
+		if (file.exists() && (!replaceOutdated || !isOutdated())) {
 			return;
 		}
 		
@@ -68,6 +77,32 @@
 			}
 		} else {
 			plugin.getLogger().severe("Missing resoruce file: " + fileName + " please notify plugin author");
+		}
+    }
+    
+    private boolean isOutdated() {
+		InputStream bundled = plugin.getResource(fileName);
+		if (bundled == null) {
+			return false;
+		}
+		try {
+			InputStream bundledIn = new BufferedInputStream(bundled);
+			InputStream existing = new BufferedInputStream(new FileInputStream(file));
+			int a;
+			int b;
+			try {
+				do {
+					a = bundledIn.read();
+					b = existing.read();
+				} while (a == b && a != -1);
+			} finally {
+				bundledIn.close();
+				existing.close();
+			}
+			return a != b;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
     }
 
